The contact list's section information does not match the rows on screen. There is one section per row instead of one per letter. Every row reports that it belongs to the first section, and after the search text is cleared the section titles still describe the rows shown before.

Fast scrolling and letter bubbles need sections that follow what the user sees: favorites and each letter heading in the full list, and initials in search results. Sections must change only together with the displayed rows, and out-of-range requests should be clipped. Rows, their order and search matching stay as they are.

The adapter implements SectionIndexer, but the answers it gives are of little use. getSections hands out sectionTitles, getPositionForSection returns its argument, and getSectionForPosition returns 0 for everything. The model is one section per row, and only one direction of the mapping works. A scroller that asks which section the middle of the list belongs to is always told the first one.

The titles have a second problem, which is when they are computed. setContacts sizes and fills sectionTitles from getFilteredContacts, the rows currently displayed, not from the contacts it has just received. The branch for an empty query calls setContacts and then publishes the source list, with nothing rebuilding the titles afterwards. So after a search is cleared, the titles still belong to the search results, while the list shows everything again.

On the very first load the effect is starker. The displayed list starts as an empty ArrayList, so setContacts produces an array of length 0, and the empty query then publishes all the contacts. Take five rows: a header A, Anna, Arthur, a header B, Boris. Today getSections gives an empty array, getPositionForSection(1) gives 1, which is Anna, and getSectionForPosition(4) gives 0, although Boris sits under B.

With the index I have in mind, the same five rows give the titles A and B with start rows 0 and 3. Section 1 then maps to row 3, the B header, and row 4 maps back to section 1. Row 2 maps to section 0. Both directions agree, which is what a fast scroller needs in order to jump to a letter and to show the right bubble while the list moves.

Search results need a different rule, because the search loop skips the letter headers. For those I derive the title from the first letter of each name. If a search yields Arman, Arthur, Karen and Marta, the present code gives four titles and reports section 0 for every row. The new index gives A, K and M starting at rows 0, 2 and 3, so row 1 is in section 0 and row 3 is in section 2.

The two rules are chosen per row kind rather than by whether a query is active. A contact row opens a section by initial only if the list has no letter header at all, and a favorite row does so only if there is no favorites header. That way the index depends on nothing but the rows it is given, and I do not have to consult filterText, which can already have moved on to another query. Where a header exists, its text is the title: getRealName for a letter, which is also what the header row draws, and the favorites string for the favorites group.

Some rows open nothing: the invite row, the add-to-favorites row and the not-found placeholder. They join whichever section is open above them. If such rows come before the first titled one, the first section still starts at row 0, so they stay reachable and every row has a section. A list that holds only the placeholder has no sections, and both lookups then return 0. Before anything is published, getSections now returns an empty array where it returned null until sectionTitles was first assigned.

Names need a little care. A missing name, a blank one, or one that starts with a digit or a plus sign goes under "#". I read the first code point rather than the first char, so a letter outside the basic plane is not cut in half, and I upper-case it so that "anna" and "Arthur" share a section. Neighbouring rows with the same title are merged. If the source order is not alphabetical a title can appear twice, but the start rows still ascend, so the lookups remain correct.

The most important structural point is that the index and the rows have to change together. Currently performFiltering writes sectionTitles on the filtering thread, before publishResults has swapped the rows on the UI thread, so there is a window in which the titles describe rows that are not displayed yet. I let the filter result carry its own index and have setFilteredContacts store both under filteredLock. setContacts then no longer touches sections at all, which fits its contract that the displayed list is left alone.

I considered building the index inside setFilteredContacts, which would be shorter. That would move a pass over every name onto the UI thread, while today this work happens during filtering. Extending FilterResults keeps it there for the price of a tiny class. One case needs attention: when filtering throws, the platform's Filter publishes a plain FilterResults with null values. publishResults therefore checks the type and falls back to an index without sections, and the null row list is passed on as it is now.

After an empty query the published list is the source list object itself, and it is probably the contact cache's own list, so it may change after the index has been built. Copying it would break the present identity between displayed and source rows, which I do not want to alter here. Instead getPositionForSection clips its answer to the current last row, so a shrunken list cannot produce a position beyond its end. For the same reason the index is built with a counted loop rather than an iterator, much as the titles are built today.

Clipping also covers bad input. A section index below zero or beyond the array is limited to the nearest valid section, and a position past the end belongs to the last section, as SectionIndexer describes. The row lookup is a binary search over the start rows, because a scroller probably calls it on every movement.

Callers notice the change only through the three SectionIndexer methods. The contacts screen filters through getFilter and reads rows with getItem, and the existing home screen test walks rows with getItemCount, getItemViewType and getItem; none of these changes its results. Anything that relied on section i being row i would see a difference, but that is the point of the request. Whether a scroller on the contacts screen already reads the sections still has to be checked.

A test should publish a list with a favorites header, two letter headers and contacts, and pin the titles, the start rows and the section of each row. It should then run a search and clear it again, checking after each publication that the titles match the displayed rows. Further cases worth pinning are the invite row at the top, a name starting with a plus sign, a list holding only the placeholder, and indexes just outside both ends.

@@ -4,7 +4,9 @@
  * by setContacts and read by the filter. The other is the displayed list, replaced only when
  * ContactSearchFilter publishes its results. filterText holds the last query and switches the bind
  * methods between plain names and highlighted search text. Taps and long taps are routed by row
- * type to the ContactsTabFragment passed to the constructor.
+ * type to the ContactsTabFragment passed to the constructor. The displayed list travels with a
+ * section index that answers the SectionIndexer calls: favorites and letter headers open the
+ * sections, or the initials of the names when the rows have no such headers.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -27,16 +29,30 @@
 import com.pcglobalco.bingotelapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, SectionIndexer {
 
     private static final String TAG = "com.zalrebex.zangi.adapter.g";
     /**
-     * One entry per row name, rebuilt in setContacts and in performFiltering, and handed out as-is
-     * by getSections.
-     */
-    private String[] sectionTitles;
+     * Row types that can open a section; the numbers are those of the item view type table above
+     * onCreateViewHolder.
+     */
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_FAVORITE = 1;
+    private static final int TYPE_LETTER_HEADER = 2;
+    private static final int TYPE_FAVORITES_HEADER = 6;
+
+    /**
+     * Section title for names that are missing or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Index of a list without rows, used until the first filter pass publishes something.
+     */
+    private static final ContactSections NO_SECTIONS = new ContactSections(new ArrayList<ContactWrapper>(), "");
 
     /**
      * Source rows for filtering; contactsLock guards the reference swap in setContacts and the
@@ -50,6 +66,11 @@
      */
     private List<ContactWrapper> filteredContacts = new ArrayList<>();
     private final Object filteredLock = new Object();
+    /**
+     * Section index of the rows in filteredContacts; guarded by filteredLock and replaced only
+     * together with them.
+     */
+    private ContactSections contactSections = NO_SECTIONS;
 
     private com.zalrebex.zangi.core.enums.ContactFilter filterType = com.zalrebex.zangi.core.enums.ContactFilter.ALL;
     /**
@@ -71,7 +92,8 @@
 
     /**
      * filterText is cleared even when contacts is null and nothing else changes; the displayed
-     * list is not touched, so new rows appear only after a filter pass publishes them.
+     * list and its sections are not touched, so new rows appear only after a filter pass publishes
+     * them.
      */
     public void setContacts(List<ContactWrapper> contacts) {
         filterText = "";
@@ -80,12 +102,6 @@
         }
         synchronized (contactsLock) {
             this.contacts = contacts;
-        }
-        // Titles come from the currently displayed list, not the new contacts, e.g. with 3 rows
-        // shown and 10 contacts passed in, sectionTitles gets length 3.
-        sectionTitles = new String[getFilteredContacts().size()];
-        for (int i = 0; i < getFilteredContacts().size(); i++) {
-            sectionTitles[i] = getFilteredContacts().get(i).getName();
         }
     }
 
@@ -138,9 +154,20 @@
         }
     }
 
-    private void setFilteredContacts(List<ContactWrapper> filteredContacts) {
+    private ContactSections getContactSections() {
+        synchronized (filteredLock) {
+            return contactSections;
+        }
+    }
+
+    /**
+     * Rows and their section index are swapped under one lock, so the index never describes a list
+     * other than the displayed one.
+     */
+    private void setFilteredContacts(List<ContactWrapper> filteredContacts, ContactSections contactSections) {
         synchronized (filteredLock) {
             this.filteredContacts = filteredContacts;
+            this.contactSections = contactSections;
         }
     }
 
@@ -418,19 +445,26 @@
 
     @Override
     public Object[] getSections() {
-        // With getPositionForSection returning its argument and getSectionForPosition returning 0,
-        // section i maps straight to row i.
-        return sectionTitles;
-    }
-
+        // One title per section of the displayed rows; empty when no row opens a section.
+        return getContactSections().getTitles();
+    }
+
+    /**
+     * First row of the section. An index outside the sections is clipped to the nearest one, and
+     * the row is clipped to the displayed list, which may have shrunk since it was indexed.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return sectionIndex;
-    }
-
+        int lastRow = Math.max(0, getItemCount() - 1);
+        return Math.min(getContactSections().firstRowOf(sectionIndex), lastRow);
+    }
+
+    /**
+     * Index of the section the row belongs to, or 0 when there are no sections.
+     */
     @Override
     public int getSectionForPosition(int pos) {
-        return 0;
+        return getContactSections().sectionOf(pos);
     }
 
     @Override
@@ -445,6 +479,21 @@
      * thread.
      */
     class ContactSearchFilter extends Filter {
+
+        /**
+         * Filter results that bring the section index of their rows along, so that it is built on
+         * the worker thread but takes effect only when the rows are published.
+         */
+        private class SectionedResults extends FilterResults {
+
+            private final ContactSections rowSections;
+
+            SectionedResults(List<ContactWrapper> rows) {
+                values = rows;
+                count = rows.size();
+                rowSections = new ContactSections(rows, context.getString(R.string.favorites));
+            }
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -466,12 +515,9 @@
                     ContactAdapter.this.contacts = new ArrayList<>();
                 }
                 filterText = text;
-                FilterResults filterResults = new FilterResults();
                 // The published list is the source list object itself, so after an empty query the
                 // displayed and source rows are one list.
-                filterResults.values = ContactAdapter.this.contacts;
-                filterResults.count = ContactAdapter.this.contacts.size();
-                return filterResults;
+                return new SectionedResults(ContactAdapter.this.contacts);
             } else {
                 // Non-empty query: the source list is scanned under contactsLock, and each contact
                 // is added at most once.
@@ -527,23 +573,129 @@
                     ret.add(contactWrapper);
                 }
                 filterText = text;
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = ret;
-                filterResults.count = ret.size();
-                // Section titles are rebuilt from the result rows on the filtering thread.
-                sectionTitles = new String[ret.size()];
-                for (int i = 0; i < ret.size(); i++) {
-                    sectionTitles[i] = ret.get(i).getName();
-                }
-                return filterResults;
+                return new SectionedResults(ret);
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the result list and redraws every row.
-            setFilteredContacts((ArrayList<ContactWrapper>) results.values);
+            // When performFiltering throws, Filter publishes plain results without values; those
+            // have no sections either.
+            ContactSections rowSections = NO_SECTIONS;
+            if (results instanceof SectionedResults) {
+                rowSections = ((SectionedResults) results).rowSections;
+            }
+            // Swaps in the result list with its sections and redraws every row.
+            setFilteredContacts((ArrayList<ContactWrapper>) results.values, rowSections);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Section index over one list of rows, computed once in the constructor. Letter headers and the
+     * favorites header open a section under their own text. In a list without such headers, as in
+     * search results, the rows are grouped by the initial of their name instead. All other rows
+     * belong to the section above them.
+     */
+    private static final class ContactSections {
+
+        private final String[] titles;
+        /**
+         * First row of each section in ascending order, parallel to titles. The first entry is
+         * always 0, so every row belongs to some section.
+         */
+        private final int[] firstRows;
+
+        ContactSections(List<ContactWrapper> rows, String favoritesTitle) {
+            boolean hasLetterHeaders = containsType(rows, TYPE_LETTER_HEADER);
+            boolean hasFavoritesHeader = containsType(rows, TYPE_FAVORITES_HEADER);
+            List<String> foundTitles = new ArrayList<>();
+            List<Integer> foundRows = new ArrayList<>();
+            String current = null;
+            for (int i = 0; i < rows.size(); i++) {
+                ContactWrapper row = rows.get(i);
+                String title = null;
+                switch (row.getItemViewType()) {
+                    case TYPE_LETTER_HEADER:
+                        title = row.getRealName() == null ? OTHER_SECTION : row.getRealName();
+                        break;
+                    case TYPE_FAVORITES_HEADER:
+                        title = favoritesTitle;
+                        break;
+                    case TYPE_CONTACT:
+                        if (!hasLetterHeaders) {
+                            title = initialOf(row.getName());
+                        }
+                        break;
+                    case TYPE_FAVORITE:
+                        if (!hasFavoritesHeader) {
+                            ZangiContact favorite = row.getFavoriteObj();
+                            title = initialOf(favorite != null ? favorite.getName() : row.getName());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Neighbouring rows with the same title share one section.
+                if (title == null || title.equals(current)) {
+                    continue;
+                }
+                // Untitled rows at the top, such as the invite row, count to the first section.
+                foundRows.add(foundTitles.isEmpty() ? 0 : i);
+                foundTitles.add(title);
+                current = title;
+            }
+            titles = foundTitles.toArray(new String[0]);
+            firstRows = new int[foundRows.size()];
+            for (int i = 0; i < firstRows.length; i++) {
+                firstRows[i] = foundRows.get(i);
+            }
+        }
+
+        String[] getTitles() {
+            return titles;
+        }
+
+        int firstRowOf(int section) {
+            if (firstRows.length == 0) {
+                return 0;
+            }
+            int clipped = Math.max(0, Math.min(section, firstRows.length - 1));
+            return firstRows[clipped];
+        }
+
+        int sectionOf(int row) {
+            if (firstRows.length == 0) {
+                return 0;
+            }
+            int found = Arrays.binarySearch(firstRows, Math.max(0, row));
+            // A miss is reported as -(insertion point) - 1, and the section that holds the row is
+            // the one just before the insertion point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        private static boolean containsType(List<ContactWrapper> rows, int type) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getItemViewType() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Upper-cased first letter of the name, read as a whole code point.
+         */
+        private static String initialOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            int first = trimmed.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return OTHER_SECTION;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
         }
     }
 
